The clock checks say only whether time went back, stood still or moved on, never by how much, so a one-millisecond wobble and an hour's jump look alike. Print the distance in milliseconds with the backward and forward messages; the standstill message stays as it is. Verdict and figure must come from one and the same later reading, where today each condition reads the clock again. The checks also always start from the present moment, which leaves almost nothing to measure, so callers should be able to run the same check from a Date they already hold.

The three clock checks, checkClockOrder, checkClockSkew and checkClockTick, have the same logic. Each stores System.currentTimeMillis() in ts, asks whether a new reading is below ts, then whether yet another reading equals ts, and prints one of three fixed sentences. The size of the difference is never computed, so whoever reads the output learns a direction and nothing else.

That is a thin result for a clock probe. A step back of one millisecond and a step back of an hour mean very different things to someone looking into clock trouble, yet both print "Time travelling, woo hoo!". The number needed to tell them apart is a single subtraction away, so it belongs in the message.

I cannot simply append a subtraction to the present conditions, though. The two conditions use two different readings, and a figure in the message would need a value that neither of them keeps. If I read the clock once more for the figure, the sentence could say that time moved forward while the number beside it came out as zero or negative. The later reading has to be taken once, stored, and used for both the verdict and the distance.

Taking one reading also closes a small hole in the present logic. Say ts is 1000, the first condition reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With one stored reading of 1000 the answer is "Time stood still!", which is correct for the two values that were compared.

There is a visible side effect to accept. With ts at 1000 and readings of 1000 and then 1001, the present code reports forward movement, because the second condition sees the newer value. Under the new lines only the first of those readings exists, so the same moment reports a standstill. The standstill message may therefore turn up a little more often. I think that is right, since it describes a definite pair of readings, and the task asks for exactly this.

For plain cases the outcome is easy to state. With ts at 1000 and a later reading of 997, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (3 ms back)". With a later reading of 1005, and the clock not falling back to 1000 in between, "Ok, time still moving forward" becomes "Ok, time still moving forward (5 ms)". I keep the old sentences as the start of the new ones, so a search for the familiar words still finds them. The standstill line gets no figure, because a zero would only repeat what it says.

Anything that compares the whole printed line for equality would notice the added figure. I know of no such reader, but it should still be checked before this goes out. Returning the distance from the three methods would avoid touching the text, but it would change their return type from void and break classes already compiled against them, and it would leave the printed output as uninformative as before. Printing the figure fits methods whose whole result is a printed line.

The comparison and the messages go into one private static method, printClockStep, which receives both timestamps and reads no clock itself. Writing the figure into three copies of the same branches would mean three chances to get a sign wrong. The header comment says that the probes never call one another, and that stays true, because this method is a shared helper and no probe. The header should mention it, though, and its phrase about later readings has to become one later reading. The comment on checkClockOrder about fresh readings for each condition would also be false, so it is rewritten.

A figure alone is of limited use when the two readings are taken one directly after the other, since the distance will mostly be zero or close to it. The class already hands out Date objects for the current moment, and such a Date is a natural starting point for a measurement over a real stretch of time. So I add a public checkClockSince that takes a Date, reads the clock once and passes both values to the same helper. With a Date at 1000 and a reading of 61000 it prints "Ok, time still moving forward (60000 ms)". I prefer a separate name to giving the existing checks a parameter, because the three of them keep their signatures and the name says where the span begins.

A few inputs to checkClockSince deserve a word. A Date that lies in the future gives the backward message, since from that start the clock does read lower; the comment says so, because a caller could otherwise be puzzled. A null Date fails with a NullPointerException on getTime(), which is a fair answer to a missing start. For a Date at the far limits of long the subtraction can overflow and the figure would be meaningless, but the verdict still holds because the branches compare the raw values and not the difference. I see no reason to guard a diagnostic print against dates that far out.

The sign needs care in the backward case. I subtract now from ts there and ts from now in the forward case, so each message carries a positive number, and the word back gives the direction. Printing a negative number beside a sentence that already speaks of going back would say the same thing twice and invite misreading.

A test can capture System.out and use checkClockSince, since its start is under the test's control. A Date a minute in the past should give the forward sentence with a figure of at least 60000, and a Date an hour ahead should give the backward sentence with a positive figure no larger than 3600000, assuming the clock is not set back during the test. For the three checks without a parameter the test can only require that the line matches one of the three shapes, because their outcome depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated probe methods that keep no fields and never call one another. The failure
  * probes wrap a thrown checked Exception into a RuntimeException and throw it. The clock probes
- * compare a stored timestamp with later readings and print one of three lines. The rest print a
+ * compare a starting timestamp with one later reading and print one of three lines, two of which
+ * give the distance in milliseconds; they share a private method for the printing. The rest print a
  * fixed greeting, spin through empty loops or hand back a Date for the current moment.
  */
 package com.galvavio.browser.diagnostics9;
@@ -25,19 +26,13 @@
     }
 
     /**
-     * ts is read once; each condition below takes its own fresh reading.
+     * Reads the clock exactly twice, ts first and now second, and prints how now lies to ts.
+     * The readings follow each other directly, so the distance is usually zero or very small.
      */
     public void checkClockOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            // Reached only when the second reading is not below ts and a third reading equals ts
-            // exactly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(ts, now);
     }
 
     public void raiseWrapped() {
@@ -60,24 +55,14 @@
 
     public void checkClockSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(ts, now);
     }
 
     public void checkClockTick() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(ts, now);
     }
 
     public void wrapFailure() {
@@ -95,6 +80,23 @@
         }
         catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock went from ts to now and, unless both are equal, by how many
+     * milliseconds. No clock is read here, so the verdict and the figure describe the same pair
+     * of readings.
+     */
+    private static void printClockStep(long ts, long now) {
+        if (now < ts) {
+            // Subtracted the other way round to keep the figure positive; "back" gives the
+            // direction.
+            System.out.println("Time travelling, woo hoo! (" + (ts - now) + " ms back)");
+        } else if (now == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - ts) + " ms)");
         }
     }
 
@@ -122,6 +124,17 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Same check as the other clock probes, but measured from a Date the caller already holds,
+     * such as one obtained earlier from currentDate(). A start that lies in the future is
+     * reported as the clock having gone back.
+     */
+    public void checkClockSince(Date start) {
+        long ts = start.getTime();
+        long now = System.currentTimeMillis();
+        printClockStep(ts, now);
     }
 
     public Date snapshotDate() {
